SignatureUtil can only sign or verify data that the caller already holds as one complete byte array. For a large file this means loading everything into memory first, and data beyond the size of a Java array cannot be handled at all.

Please let callers sign and verify the contents of an input stream too, including verification against a hex signature, with memory use that does not grow with the data. Signatures must be interchangeable with those for the same bytes in an array. Read failures must reach the caller as such, and the existing array calls must keep behaving as they do.

Both public operations take the data as a byte[]: sign has the parameters PrivateKey privateKey and byte[] data, and verify takes PublicKey publicKey, byte[] data and byte[] signature. verifyHex follows the same shape. Anyone who wants to sign a file therefore has to read all of it first, so the heap has to hold the whole content just to compute a short signature.

Nothing in the cryptography asks for that. The body of verify calls signer.update(data) and then signer.verify(signature), and java.security.Signature accepts any number of update calls before the final step. The limit comes only from the shape of our methods. A Java array is indexed by int, so data beyond 2147483647 bytes cannot even be expressed as an argument today, however much memory there is.

I want versions of sign, verify and verifyHex that take an InputStream where the present ones take a byte[]. Using the same names keeps the class easy to read, because the operation is the same and only the source of the data differs. The overloads differ in a parameter type that no normal argument satisfies twice, so a call that passes an array still resolves to the array method. The licence verifier passes byte arrays to both sign and verify, so it keeps compiling and keeps reaching the same code.

The simplest implementation would be to read the stream into a byte array inside the class and hand it to the existing method. That would tidy up callers but leave the memory cost and the array limit exactly where they are, so it misses the point. Feeding a fixed buffer to the signature object is hardly longer and actually solves the problem. I pick 8192 bytes, an ordinary size for stream copying, and give it a named constant.

The more interesting question is which Signature object does the work. The class keeps one static signer, created in initialize, and every array call uses it. An array call occupies it only for a computation over memory. A stream call can take as long as the disk or network behind the stream, and if it used the same object, any other sign or verify call arriving in the meantime would re-initialise it halfway. The stream could even trigger such a call itself while being read.

Making everything synchronized would prevent the mixing between threads, but then a slow stream would hold up every array call, and a nested call on the same thread would still get through. So I give each stream operation its own Signature. It is created with signer.getAlgorithm(), which means the algorithm name is still chosen only in initialize, and the two kinds of call cannot drift apart. This is also what makes the signatures interchangeable between array and stream.

Because the algorithm comes from signer, the stream methods depend on initialize just as the array ones do. If signer is still null I throw ConfigurationException, which is probably what the null check at the top of the array sign leads to as well. Looking up the algorithm a second time can in theory raise NoSuchAlgorithmException, for example if a provider has been removed since. That is a setup fault and not something a caller of sign can act on, so it becomes a ConfigurationException too. The array sign declares only InvalidKeyException, so ConfigurationException is probably unchecked; that is worth confirming when compiling.

Failures need care in verify. The present method turns a SignatureException into false, and I keep that for streams: a signature that cannot be processed does not match. An IOException is different, since it says nothing about the signature. Returning false there would tell the user that a file is forged when really the disk failed. So IOException is declared and passes straight through. In sign, a SignatureException after successful initialisation is unexpected, and I report it as an InternalError carrying the exception's own text.

Take a file of 20000 bytes. Today the caller has to allocate a 20000-byte array and pass it to verify, which feeds it in with one update. With the stream version, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. The signature object sees the same 20000 bytes in the same order, so the answer is the same, while the working memory stays at one 8192-byte buffer. For a file of three billion bytes there is no array call to compare with at all; the stream call simply loops longer.

Short reads are normal for streams, so the loop passes the returned count to update and never the full buffer. Otherwise the last round of the example would add 4576 stale bytes and the signature would be wrong. The loop ends only on -1, so a stream that oddly returns 0 is harmless. An empty stream gives -1 at once and is treated like an array of length zero.

The order of steps matters a little. The key is initialised before the first read, so an InvalidKeyException leaves the stream untouched. The stream verifyHex converts the hex string before anything else, so a string that hexToBytes rejects with VerificationException costs no reading either. Reading starts at the stream's current position and goes to its end, and the stream is not closed, since whoever opened it may still need it. I state in the comments that everything left is consumed and that closing is the caller's business.

A few comments should change along with this. The array versions should say that they work on data held in memory as a whole, so a reader choosing between the two sees the difference. initialize has no description at the moment, and since both families of methods now depend on it, a short one is due. A class comment that names the two sources of data and the hex conversion rounds this off.

Tests should sign the same bytes as an array and as a stream and verify each signature through the other route, with lengths of 0, 1, 8192, 8193 and 20000, and with a stream that hands out only a few bytes per read. Changing one byte in the last partial buffer must make verify return false. A stream that throws partway must let its IOException out of both sign and verify, and an array call made from inside a stream's read must succeed without spoiling the outer result. Finally, a stream call before initialize should raise ConfigurationException, and the stream should still be open after a successful call.

@@ -4,6 +4,8 @@
 
 import com.vallaren.rangemap.VerificationException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -11,7 +13,13 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+/**
+ * Signs data and verifies signatures, for data held in memory or read from a
+ * stream, and converts signatures to and from hex strings.
+ */
 public class SignatureUtil  {
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   private static Signature signer = null;
 
   /**
@@ -55,6 +63,10 @@
     return hex.toString();
   }
 
+  /**
+   * Sets up the signature algorithm. Call this before signing or verifying
+   * anything, in memory or from a stream.
+   */
   public static void initialize() throws NoSuchAlgorithmException {
     if (signer == null) {
       signer = Signature.getInstance(decodeText(""));
@@ -66,7 +78,34 @@
   }
 
   /**
-   * Signs the data with the private key.
+   * Creates a separate signature object with the algorithm of the shared one,
+   * so that a slow stream does not tie up or disturb the shared one.
+   */
+  private static Signature newStreamSigner() {
+    if (signer == null) {
+      throw new ConfigurationException();
+    }
+    try {
+      return Signature.getInstance(signer.getAlgorithm());
+    } catch (NoSuchAlgorithmException e) {
+      throw new ConfigurationException();
+    }
+  }
+
+  /**
+   * Feeds the rest of the stream to the signature object, a buffer at a time.
+   */
+  private static void updateFrom(Signature streamSigner, InputStream data)
+      throws IOException, SignatureException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = data.read(buffer)) != -1) {
+      streamSigner.update(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Signs the data, held in memory as a whole, with the private key.
    */
   public static byte[] sign(PrivateKey privateKey, byte[] data) throws InvalidKeyException {
     if (signer == null) {
@@ -78,6 +117,22 @@
       return signer.sign();
     } catch (SignatureException e) {
       throw new InternalError(decodeText(""));
+    }
+  }
+
+  /**
+   * Signs everything left in the stream with the private key. The caller
+   * closes the stream.
+   */
+  public static byte[] sign(PrivateKey privateKey, InputStream data)
+      throws InvalidKeyException, IOException {
+    Signature streamSigner = newStreamSigner();
+    streamSigner.initSign(privateKey);
+    try {
+      updateFrom(streamSigner, data);
+      return streamSigner.sign();
+    } catch (SignatureException e) {
+      throw new InternalError(e.toString());
     }
   }
 
@@ -89,7 +144,7 @@
 
   /**
    * Verifies that the signature for the data was generated with the private key
-   * corresponding to the public key.
+   * corresponding to the public key. The data is held in memory as a whole.
    */
   public static boolean verify(PublicKey publicKey, byte[] data, byte[] signature)
       throws InvalidKeyException {
@@ -100,6 +155,31 @@
     try {
       signer.update(data);
       return signer.verify(signature);
+    } catch (SignatureException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Like the stream version of verify, but takes the signature as hex values.
+   */
+  public static boolean verifyHex(PublicKey publicKey, InputStream data, String hexSignature)
+      throws InvalidKeyException, VerificationException, IOException {
+    byte[] signature = hexToBytes(hexSignature);
+    return verify(publicKey, data, signature);
+  }
+
+  /**
+   * Verifies the signature for everything left in the stream. A failure to
+   * read is thrown and not reported as a mismatch. The caller closes the stream.
+   */
+  public static boolean verify(PublicKey publicKey, InputStream data, byte[] signature)
+      throws InvalidKeyException, IOException {
+    Signature streamSigner = newStreamSigner();
+    streamSigner.initVerify(publicKey);
+    try {
+      updateFrom(streamSigner, data);
+      return streamSigner.verify(signature);
     } catch (SignatureException e) {
       return false;
     }
